A screen that calls prepareVpn and waits for its callback has no way out when no proxy arrives: nothing is started, the callback stays silent, and the screen waits for good.

Let callers give prepareVpn an optional, positive time limit in milliseconds. If no proxy settings arrive in that time, the callback gets false, once, and settings that turn up late for that request must not start the VPN behind the user's back. Time spent with the activity paused should not count. A new prepareVpn call replaces any earlier wait. Calls without a limit keep behaving as they do now.

prepareVpn does two things today: it stores the caller's callback in vpnInitCallback and asks the view model for a proxy through getRandomProxy. Everything after that depends on onVpnSettingsChanged being handed a non-null value, because that is where startVpn is called. A null value returns early. If the proxy request fails quietly, or emits only null, neither method does anything more, and the stored callback is simply kept.

That is the gap. The callback takes a Boolean, so a caller can reasonably expect to hear false as well as true, yet the wait for a proxy has no end of its own. The comment on vpnInitCallback says as much: it is held until the consent result arrives, and consent is only requested once there are settings. A screen that shows a loader during this time probably keeps showing it.

A limit should be the caller's choice, not a constant imposed on everyone. Some callers may be content to wait, and I have no basis for picking a number that suits them all. So the present form of prepareVpn keeps its parameters and its defaults, and a second form takes a required Long for the limit. A call that passes no Long still resolves to the first form.

I considered adding a defaulted parameter to the existing function instead. Placed last, it would break callers that pass the callback as a trailing lambda; placed in the middle, it would break callers that pass the callback by position as the second argument. An overload with the callback still last avoids both. The limit must be positive, since zero or less would mean failing before the request has had a chance, so I reject it with require.

The countdown itself fits a Handler on the main looper. Settings are observed on the main thread, and lifecycle methods run there too, so every touch of the wait state happens on one thread and needs no locking. The alternative of putting the timer in the view model would reach into a shared object that other screens probably use, while the callback that has to be answered lives in this activity.

Order matters inside the new form. If getRandomProxy were to emit synchronously, onVpnSettingsChanged would run before prepareVpn returns. Arming the countdown after that call would then leave a timer running for a request that has already been answered. So I set proxyWaitLeft and start the countdown first, and ask for the proxy last. A synchronous answer then ends a wait that already exists.

Pausing needs care. LiveData holds values back from an observer whose activity is stopped, so a proxy that arrives while the user is in another app is only delivered when the activity starts again. A plain timer would run out in the meantime and report failure although a usable proxy is there. I therefore stop the countdown in onPause, keep what is left, and continue in onResume. Delivery on start comes before onResume, so the proxy wins that race.

A fragment may also call prepareVpn before the activity is resumed. For that I keep a small inForeground flag, set in onResume and cleared in onPause, and leave the countdown unarmed until it is true. Reading the lifecycle state instead is tempting, but the registry reaches RESUMED only after onResume has returned, so a call made in that short window would be taken for a background one and would never be armed.

Because onPause always comes before destruction once an activity has been resumed, and nothing is armed earlier than onResume, no pending message outlives the activity. That means onDestroy needs no extra cleanup for this. It also means an activity that goes away mid-wait does not call back into a screen that is being torn down, which is the safer outcome for a callback that probably touches views.

When the countdown ends, the state has to be settled before the callback runs. The caller may well answer false by calling prepareVpn again to retry, and that call resets the wait. So I clear proxyWaitLeft, set proxyWaitExpired, take the callback out of the field, and only then invoke it with false. Doing it the other way round would wipe out the retry's own callback and limit. Emptying the field also ensures that false is never followed by a second answer for the same request.

Late settings are the other half of the problem. Having told the caller there is no VPN, the activity must not start one moments later, perhaps with a consent dialog over whatever the user is now doing. So onVpnSettingsChanged drops one non-null value after an expired wait and resets the flag. I drop just one rather than everything until the next prepareVpn, because settings might also be emitted for other reasons, and blocking those indefinitely would be worse. The cost is that if the first request never answers at all, one unrelated emission is swallowed. A recreated activity also begins with a fresh flag, so a late value still held by the view model would probably start the VPN there, as any held value does now.

Take a limit of 10000 and a proxy that never comes. Under the present lines there is no limit to give: the callback is stored, the request goes out, and nothing further happens. Under the new lines the callback receives false after ten seconds in the foreground. If settings then arrive at twelve seconds, they are dropped. If they arrive at three seconds instead, endProxyWait removes the pending message and startVpn runs as it does now.

Now the same limit with the activity paused after 4000 milliseconds and resumed a minute later. On pause the remainder becomes 6000, and that is what is posted on resume, so the minute away costs nothing. MainActivityObserver also passes settings into this activity through the static onVpnSettingsChanged, which forwards to the same private handler, so that route follows the same rule without any change to its signature. Without a limit, both wait fields stay at rest and the handler goes straight on to startVpn.

Tests should drive the main looper's clock and pin down these points: false arrives exactly once at the limit and not before it; settings inside the limit start the VPN and silence the countdown; the first late settings start nothing while the next ones do; paused time is not counted; a retry from within the callback gets its own full limit; and the form without a limit never reports false merely because time passes. A zero limit should throw IllegalArgumentException. The comments about the callback's lifetime and about each emission starting the sequence need rewording too, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation screen and drives the VPN lifecycle from it. A caller's prepareVpn
  * stores a result callback and asks the shared VPN view model for a proxy; each non-null settings
- * value it then emits runs startVpn, which gets the system's VPN consent, starts VPNService, and
+ * value it then emits runs startVpn, except one that comes after the caller's time limit for the
+ * proxy has run out. startVpn gets the system's VPN consent, starts VPNService, and
  * binds to it to obtain the IVpnService binder. The binder, the bound flag and the connected flag
  * are shared across these methods and mirrored into the App singleton. Teardown runs through
  * stopVpn, which onDestroy calls before releasing any remaining binding and the finish-timer
@@ -17,8 +18,11 @@
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,10 +48,28 @@
 class MainActivitySafety : AppCompatActivity() {
 
     /**
-     * Holds the callback from the latest prepareVpn until the consent result arrives; each
-     * prepareVpn call replaces it.
+     * Holds the callback from the latest prepareVpn; each prepareVpn call replaces it, and it is
+     * dropped when that call's time limit runs out.
      */
     private var vpnInitCallback: ((Boolean) -> Unit)? = null
+
+    /** Runs proxyWaitEnd on the main thread, where settings are observed too. */
+    private val proxyWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left for the proxy to arrive, as of the last time the countdown was started or
+     * suspended; null while no limited wait is under way.
+     */
+    private var proxyWaitLeft: Long? = null
+
+    /** Uptime at which the countdown was last started. */
+    private var proxyWaitStartedAt = 0L
+
+    /** Set when a limited wait ran out, so that settings arriving late for it are dropped. */
+    private var proxyWaitExpired = false
+
+    /** True between onResume and onPause; the countdown runs only then. */
+    private var inForeground = false
 
     /**
      * Reset to false by checkState and set from the binder's isRunning once the service connects.
@@ -213,19 +235,81 @@
     override fun onPause() {
         super.onPause()
         viewModelSafety.appPaused()
+        inForeground = false
+        suspendProxyWait()
     }
 
     override fun onResume() {
         super.onResume()
         viewModelSafety.appResumed()
+        inForeground = true
+        continueProxyWait()
     }
 
     fun prepareVpn(
         randomServers: Boolean = false,
         vpnInitCallback: ((Boolean) -> Unit)? = null
     ) {
+        endProxyWait()
         this.vpnInitCallback = vpnInitCallback
         vpnViewModel.getRandomProxy(randomServers)
+    }
+
+    /**
+     * Like the form without a limit, but waits at most timeoutMillis for the proxy. If no settings
+     * arrive in that time, the callback gets false and settings arriving late are dropped. Time
+     * during which the activity is paused does not count, nor does the consent dialog.
+     */
+    fun prepareVpn(
+        randomServers: Boolean,
+        timeoutMillis: Long,
+        vpnInitCallback: ((Boolean) -> Unit)? = null
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        endProxyWait()
+        this.vpnInitCallback = vpnInitCallback
+        // The wait begins before the request, so that an immediate answer can already end it.
+        proxyWaitLeft = timeoutMillis
+        continueProxyWait()
+        vpnViewModel.getRandomProxy(randomServers)
+    }
+
+    private val proxyWaitEnd = Runnable {
+        Log.i("VPN_SERVICE_TAG", "proxyWaitEnd: no proxy in time")
+        // All state is settled before the callback runs, since it may call prepareVpn again.
+        proxyWaitLeft = null
+        proxyWaitExpired = true
+        val callback = vpnInitCallback
+        vpnInitCallback = null
+        callback?.invoke(false)
+    }
+
+    /**
+     * Starts the countdown for the time left. Before the first onResume it does nothing, and
+     * onResume calls it again.
+     */
+    private fun continueProxyWait() {
+        val left = proxyWaitLeft ?: return
+        if (!inForeground) return
+        proxyWaitStartedAt = SystemClock.uptimeMillis()
+        proxyWaitHandler.postDelayed(proxyWaitEnd, left)
+    }
+
+    /**
+     * A stopped activity gets its settings only when it starts again, so the countdown must not
+     * run out in the meantime.
+     */
+    private fun suspendProxyWait() {
+        val left = proxyWaitLeft ?: return
+        proxyWaitHandler.removeCallbacks(proxyWaitEnd)
+        val elapsed = SystemClock.uptimeMillis() - proxyWaitStartedAt
+        proxyWaitLeft = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endProxyWait() {
+        proxyWaitHandler.removeCallbacks(proxyWaitEnd)
+        proxyWaitLeft = null
+        proxyWaitExpired = false
     }
 
     fun startVpn() {
@@ -290,8 +374,14 @@
     }
 
     private fun onVpnSettingsChanged(safetySettings: VpnSettingsSafety?) {
-        // Each non-null settings emission starts the consent and start sequence again.
+        // Each non-null settings emission starts the consent and start sequence again, except the
+        // first one after a limited wait ran out: its caller has already been told false.
         safetySettings ?: return
+        if (proxyWaitExpired) {
+            proxyWaitExpired = false
+            return
+        }
+        endProxyWait()
         startVpn()
     }
 
